SurfaceCard takes a modifier argument but never uses it. Whatever the caller passes, the card is drawn with the plain default modifier, and a change to the argument is not noticed either. Settings screens therefore cannot size, pad or otherwise adjust a card from outside.

Make the caller's modifier take effect on the card. A changed modifier should cause the card to be drawn again, and the modifier should survive recomposition. Passing null should still give the plain card as today. The signature stays as it is. Callers that already pass a real modifier will see it applied.

SurfaceCard accepts an EmptyFoldModifier called modifier, yet the render branch passes AlwaysTrueModifier.INSTANCE to ProgressIndicators.drawProgress and then stores that same instance in usedModifier. The argument is read in one place only, the skip branch, where it goes into the recompose object and has no effect on drawing. A caller who passes a modifier gets a card that looks exactly as if they had passed nothing.

The mask hides this as well. Slot 1 of dirty is filled with 48 without any check, which marks the modifier as something that never changes. The call to drawProgress repeats the claim, because 12582918 is 12582912 plus 6, and the 6 is the same fixed marker in the slot of the first argument. Swapping the variable in the call alone would therefore be half a solution: the modifier would be drawn once, but a later change to it could be skipped here or inside drawProgress.

So three things have to move together: which modifier is drawn, how slot 1 is computed, and what is forwarded to drawProgress. I resolve the modifier once at the top, taking the argument if it is not null and AlwaysTrueModifier.INSTANCE otherwise. Slot 1 is then checked with composer.g when the caller left it zero, giving 32 or 16, and a value the caller already supplied is kept. For the forwarded flags, dirty >> 3 & 14 brings slot 1 down to the first slot, and the constant shrinks to 12582912 so that it no longer forces the 6.

The tempting alternative is to keep 48 for a null modifier and check only a real one. I avoid it because the recompose object receives the resolved modifier. A card first called with null would come back with the default instance, so the first pass would make one check fewer than the next. The composer probably matches checks by position, and a varying number of them would put the later ones out of step. Resolving first means that null and the default instance take the same path, and a switch between null and a real modifier does not alter the sequence.

Take a caller passing some modifier M with changed equal to 6. Under the present lines slot 1 is 48, the card is drawn with the default instance, and the recompose object gets the default instance too, so M is lost. Under the new lines, if composer.g returns true for M, slot 1 is 32, drawProgress receives M with 4 in its first slot, and the recompose object holds M. On a later pass where the check returns false, slot 1 is 16 and the forwarded value is 2.

With null and the same changed value, the card is still drawn with AlwaysTrueModifier.INSTANCE. The difference is in the bookkeeping: slot 1 becomes 32 or 16 instead of a fixed 48. The skip test needs no new constants. The mask 306783379 already looks at bit 16, which is set in both 16 and 48 and clear in 32, so an unchanged modifier still permits a skip and a changed one makes the second argument of composer.T true. On the skip branch the recompose object now gets the resolved modifier rather than a raw null, which leads to the same card.

Two points sit outside this method. The first parameter of drawProgress is probably declared as EmptyFoldModifier, since it is handed a modifier today, but that needs checking because the variable passed now has the narrower type AlwaysTrueModifier. Any caller that already supplies a real modifier will see its card change, which is the purpose here, though such callers deserve a look.

A test should pin down that a non-null modifier reaches drawProgress and the recompose object, that null gives the default instance in both, and that changing only the modifier redraws the card. It should also cover a caller that fills slot 1 itself: with 48 in changed, composer.g is not called for the modifier and 6 is forwarded, as now.

@@ -27,6 +27,10 @@
       cacheStore = new StaticCompositionLocal(factory);
    }
 
+   // Draws a card with modifier applied to the whole surface. A null modifier gives the plain card,
+   // the same as passing AlwaysTrueModifier.INSTANCE. The modifier takes part in the dirty checks
+   // like the other arguments, so a changed one draws the card again, and the recompose object
+   // keeps the modifier that was used.
    public static final void SurfaceCard(
       jk1 inputType,
       EmptyFoldModifier modifier,
@@ -42,9 +46,19 @@
       int changed
    ) {
       composer.d0(1378716401);
+      // Resolved before the checks, so that null and AlwaysTrueModifier.INSTANCE make the same
+      // sequence of composer calls; the recompose object passes the resolved modifier back in.
+      EmptyFoldModifier usedModifier = modifier != null ? modifier : AlwaysTrueModifier.INSTANCE;
+      int dirty = changed;
+      // Slot 1 is checked only when the caller left it zero; e.g. 48 in changed skips the check
+      // and stays in dirty.
+      if ((changed & 48) == 0) {
+         dirty |= composer.g(usedModifier) ? 32 : 16;
+      }
+
       // A check returning true sets the higher bit of its slot: e.g. actionLabel adds 2048 when
-      // composer.i is true and 1024 when false; slot 1 gets 48 without any check.
-      int dirty = changed | 48 | (composer.i(null) ? 256 : 128) | (composer.i(actionLabel) ? 2048 : 1024)
+      // composer.i is true and 1024 when false. These slots are checked on every call.
+      dirty |= (composer.i(null) ? 256 : 128) | (composer.i(actionLabel) ? 2048 : 1024)
          | (composer.i(onLongClickLabel) ? 16384 : 8192) | (composer.g(shape) ? 131072 : 65536)
          | (composer.f(containerColor) ? 1048576 : 524288) | (composer.d(0.0F) ? 8388608 : 4194304)
          | (composer.f(iconColor) ? 67108864 : 33554432) | (composer.f(titleColor) ? 536870912 : 268435456);
@@ -52,7 +66,6 @@
       // fit in an int.
       int textDirty = composer.f(textColor) ? 4 : 2;
       int dirty1 = (composer.f(actionColor) ? 32 : 16) | textDirty;
-      EmptyFoldModifier usedModifier;
       // dirty1 & 19 equals 18 exactly when the textColor and actionColor checks both returned
       // false, since dirty1 holds only those two slots.
       if (composer.T(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 19) != 18)) {
@@ -60,11 +73,11 @@
             new TwoSlotContent(actionLabel, onLongClickLabel, titleColor, textColor, actionColor, iconColor, inputType), composer);
          // Shifting by 12 moves shape's bits 65536/131072 to 16/32 and containerColor's
          // 524288/1048576 to 128/256; masks 112 and 896 keep those slots, and dirty >> 9 & 57344
-         // carries the 0.0F check's 4194304/8388608 down to 8192/16384.
+         // carries the 0.0F check's 4194304/8388608 down to 8192/16384. dirty >> 3 & 14 moves the
+         // modifier's 16/32 to 2/4, the slot of the first argument.
          int shifted = dirty >> 12;
-         AlwaysTrueModifier defaultModifier = AlwaysTrueModifier.INSTANCE;
          ProgressIndicators.drawProgress(
-            defaultModifier,
+            usedModifier,
             shape,
             containerColor,
             0L,
@@ -73,17 +86,15 @@
             null,
             slots,
             composer,
-            shifted & 896 | (shifted & 112 | 12582918) | dirty >> 9 & 57344,
+            shifted & 896 | (shifted & 112 | 12582912) | dirty >> 3 & 14 | dirty >> 9 & 57344,
             104
          );
-         usedModifier = defaultModifier;
-      } else {
-         composer.W();
-         usedModifier = modifier;
-      }
-
-      // Reached from both branches; when composer.u returns null, no SurfaceCardRecompose is
-      // stored.
+      } else {
+         composer.W();
+      }
+
+      // Reached from both branches, with the same usedModifier; when composer.u returns null, no
+      // SurfaceCardRecompose is stored.
       RecomposeScope scope = composer.u();
       if (scope != null) {
          scope.d = new SurfaceCardRecompose(inputType, usedModifier, actionLabel, onLongClickLabel, shape, containerColor, iconColor, titleColor, textColor, actionColor, changed);
